Decoding and encoding RecmdLive runs once for every element of the field-20 array in each GetHarvestRsp, so it sits on a busy path. Today the decode loop finds each tag by walking a deep chain of nested comparisons, and checks anchorType against each allowed value in turn. The empty-string checks in writeTo and computeSerializedSize go through a general equals call. These paths should do less work per field and per message. The bytes produced, the values decoded, the anchorType default of 1 and the handling of out-of-range and unknown fields must stay exactly as they are.

RecmdLive is a small message, but it does not arrive alone. It is an element of GetHarvestRsp's field-20 array, and that response grows a new RecmdLive array and fills each slot with a fresh instance while parsing. Whatever mergeFrom, writeTo and computeSerializedSize spend on one element is paid once per recommended live in every response. None of the costs is large on its own, but they repeat on every element.

The decode loop in mergeFrom is the largest of them. After readTag it checks for a tag of 0. Then it compares the tag against 10, then 16, then 26, then 32, each test nested inside the else branch of the one before. A field-4 tag therefore costs five comparisons before its value is read, and an unknown tag costs five before parseUnknownField is reached. The nesting also pushes the real work to the far right and pairs each assignment with an else several levels away, so the mapping from tag to field is hard to check by eye.

Once field 4 is found, the anchorType check compares the value against 1, 2, 3 and 4 one at a time. An in-range value of 4 needs all four comparisons. An out-of-range value such as 7 also needs all four before being dropped. The allowed values form one contiguous range, so a lower bound and an upper bound test say the same thing.

For the decode loop I want a flat switch on the tag. There are cases for 0, 10, 16, 26 and 32 and a default that hands the tag to WireFormatNano.parseUnknownField. The compiler and the JIT can turn a switch over constant tags into a binary search or a jump table, where the nested ifs are always a linear chain. It also puts every field at the same depth, so the tag-to-field mapping can be read at a glance. I considered reordering the existing chain so that the commonest tags come first. But nothing in the code says which tags are common, and the order would only help one case while keeping the nesting.

The switch has to keep the current behaviour exactly. Case 0 returns this, as the else branch of the outer if does now. The default case returns this when parseUnknownField returns false, and otherwise breaks so that the loop reads the next tag. That is the same continue-or-stop decision the innermost branch makes today. The field-4 case wraps its body in braces so that the local value it declares is scoped to that case. The cases for 10, 16 and 26 each break after a single assignment, and none falls through.

For anchorType the membership test becomes value >= 1 && value <= 4. Its results match the old test. Values 1 to 4 are accepted, and anything below 1, including negatives and zero, or above 4 is read and dropped. Take an input of 7. Today the tag chain makes five comparisons, the value test makes four, all false, and anchorType stays at the 1 that clear set. With the new lines the switch lands on case 32, 7 >= 1 is true, 7 <= 4 is false, and anchorType again stays at 1. For an input of 3 the old test needs three comparisons and the new one two, and in both cases anchorType becomes 3. A value of -1 fails the first bound immediately under the new lines, and it fails all four equality tests under the old ones.

The comment in front of the loop describes the tags as fields 1 and 3 for strings and 2 and 4 for varints, with 0 marking the end of input. That stays true, and I extend it to say why the dispatch is a switch. The comment inside field 4 says that a value outside 1 to 4 is read and dropped, and gives 7 as the example. Both statements still hold, so it stays and only moves into the new case.

The second cost is in writeTo and computeSerializedSize. Both decide whether to emit roomPic and jumpUrl with !this.roomPic.equals("") and !this.jumpUrl.equals(""). String.equals takes an Object, so it checks identity and then the type before it reaches the length comparison that settles the question. Checking length() != 0 answers the same question directly. Both forms throw a NullPointerException on a null field, so a caller who nulls roomPic sees the same failure as before. I change all four checks, the two in writeTo and the two in computeSerializedSize.

Changing only one of the two methods would be a mistake. The existing comment already warns that computeSerializedSize must apply the same tests as writeTo, or the counted size and the written bytes would differ. length() != 0 and !equals("") agree on every non-null string, so the pair stays consistent. Keeping them textually identical also makes that agreement obvious to the next reader. The anchorType != 1 and userNum != 0 checks are already plain int comparisons and stay as they are.

I am deliberately not caching the UTF-8 encoding of roomPic and jumpUrl between computeSerializedSize and writeTo. That would save a second pass over each string, but the fields are public and can be reassigned at any moment. Any cache would need invalidation that the rest of the program does not know about. I am also not touching clear, emptyArray or the parseFrom overloads, because none of them is per-field work.

Nothing about the wire format moves. The same fields are written under the same conditions with the same write calls. The same tags are read into the same fields, and anchorType still defaults to 1 and is still omitted when it is 1. GetHarvestRsp keeps calling emptyArray and the constructor and gets what it gets today.

A test should round-trip instances with anchorType 1, 2 and 4, empty and non-empty roomPic and jumpUrl, and userNum 0 and non-zero. It should check that computeSerializedSize equals the length of the written bytes, and that a field left at its default is absent from the output. On the decode side it should feed hand-built inputs: field 4 with 7, 0 and -1, which must leave anchorType at 1; field 4 with 3, which must set it; and a message carrying an unknown field, such as tag 40 with a varint, between known fields. The known fields must still be read after the unknown one. An empty input must yield a cleared instance.

@@ -53,14 +53,14 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (!this.roomPic.equals("")) {
+        if (this.roomPic.length() != 0) {
             output.writeString(1, this.roomPic);
         }
         int userNum = this.userNum;
         if (userNum != 0) {
             output.writeUInt32(2, userNum);
         }
-        if (!this.jumpUrl.equals("")) {
+        if (this.jumpUrl.length() != 0) {
             output.writeString(3, this.jumpUrl);
         }
         int anchorType = this.anchorType;
@@ -75,14 +75,14 @@
     @Override
     public int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.roomPic.equals("")) {
+        if (this.roomPic.length() != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(1, this.roomPic);
         }
         int userNum = this.userNum;
         if (userNum != 0) {
             size += CodedOutputByteBufferNano.computeUInt32Size(2, userNum);
         }
-        if (!this.jumpUrl.equals("")) {
+        if (this.jumpUrl.length() != 0) {
             size += CodedOutputByteBufferNano.computeStringSize(3, this.jumpUrl);
         }
         int anchorType = this.anchorType;
@@ -96,35 +96,35 @@
         while (true) {
             int tag = input.readTag();
             // Tags 10 and 26 are fields 1 and 3 as strings, and tags 16 and 32 are fields 2 and 4
-            // as varints; a tag of 0 means the input has ended.
-            if (tag != 0) {
-                if (tag != 10) {
-                    if (tag != 16) {
-                        if (tag != 26) {
-                            if (tag != 32) {
-                                if (!WireFormatNano.parseUnknownField(input, tag)) {
-                                    return this;
-                                }
-                            } else {
-                                int value = input.readInt32();
-                                // A value outside 1 to 4 is read and then dropped, so the field
-                                // keeps its earlier value, which is 1 after clear. For example, an
-                                // input of 7 leaves anchorType at 1.
-                                if (value == 1 || value == 2 || value == 3 || value == 4) {
-                                    this.anchorType = value;
-                                }
-                            }
-                        } else {
-                            this.jumpUrl = input.readString();
-                        }
-                    } else {
-                        this.userNum = input.readUInt32();
+            // as varints; a tag of 0 means the input has ended. A switch dispatches each tag
+            // directly instead of walking a chain of comparisons.
+            switch (tag) {
+                case 0:
+                    return this;
+                case 10:
+                    this.roomPic = input.readString();
+                    break;
+                case 16:
+                    this.userNum = input.readUInt32();
+                    break;
+                case 26:
+                    this.jumpUrl = input.readString();
+                    break;
+                case 32: {
+                    int value = input.readInt32();
+                    // A value outside 1 to 4 is read and then dropped, so the field keeps its
+                    // earlier value, which is 1 after clear. For example, an input of 7 leaves
+                    // anchorType at 1.
+                    if (value >= 1 && value <= 4) {
+                        this.anchorType = value;
                     }
-                } else {
-                    this.roomPic = input.readString();
+                    break;
                 }
-            } else {
-                return this;
+                default:
+                    if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
     }
